A chat message sent from the base station shows as pending until a mesh pipe confirmation comes back. If no confirmation ever arrives, because the pipe is down or the confirmation is lost, the bubble stays pending for good and the user cannot tell it apart from a message still on its way. When delivery is reported as failed, the only way to try again is to retype the text. Sends that get no answer in reasonable time should be shown as failed. A failed message sent during the current session should be resendable with a long press, without retyping it.

Today sendText broadcasts the text with ACTION_SENTCHATTEXT, builds a Message with STATUS_PENDING and stores it both in messagesList and in the database. Nothing else happens to it until mBroadcastReceiver gets a feedback whose srcMacInt equals mMacInt. Then every message in messagesList with the same MD5 hash gets status 0 for event type 2 or status 1 for event type 1, is saved again with db.updateSentStatus, and the group list is rebuilt. The comment next to setSentStatus says it outright: pending "until the mesh pipe confirms it". Nothing covers a confirmation that never comes. That can happen if the mesh pipe is not running, if the broadcast or its feedback is dropped, or if mMacInt changes before the feedback arrives so the srcMacInt test fails. In each case the status icon never changes.

The second gap follows from the first. When a send does fail, whether reported as type 2 or, after this change, by timing out, the user has no action left. The Message object in memory has no text getter that this activity uses, so the activity cannot rebuild the broadcast from it. The fields that went into the broadcast exist only as sendText's parameters and are gone once it returns.

I want both problems fixed with one piece of state: a map from MD5 hash to a small record holding the send's mac, destMac, avatar, sender name, text and timestamp. The record also carries a failed flag and the Runnable of its running timeout. sendText fills the map right after storing the message. The record is what makes a resend possible, and it is also where the timeout is tracked. Keying by hash is deliberate, because the feedback branch already identifies messages that way, and the resend should travel with exactly the same fields so that the message the mesh layer builds from the intent probably hashes the same. A confirmation for the resend then lands on the bubble already on screen instead of producing a second one.

For the timeout I use a Handler kept as a field of the activity and created with it, on the main thread, where the receiver also touches messagesList. Each record gets its own Runnable posted with postDelayed for PENDING_TIMEOUT_MS, 90000 ms. I prefer a per-record Runnable to one periodic sweep. A confirmation can then cancel exactly its own timer with removeCallbacks, and nothing runs while no send is outstanding. When the timer fires, it looks through messagesList for the hash, sets status 0, saves each match with db.updateSentStatus and rebuilds the group list. This is the same path a type 2 feedback takes, so the bubble looks exactly as if the pipe had reported a failure. If no message with that hash is in memory any more, the record is dropped, since there is nothing left to mark or resend.

The feedback branch only needs one added call after its existing loop, still inside the srcMacInt check. I pass two booleans, eventType == 1 and eventType == 2, rather than the event type itself, so the helper does not depend on the field's declared type. A delivered confirmation cancels the timer and removes the record. A failure cancels the timer and sets failed, which makes the message resendable. Any other event type leaves the timer running, which matches the loop above leaving the status alone for those types. The existing loop is unchanged, so a late type 1 that arrives after the timeout has already marked the message failed still finds it by hash and sets status 1. The helper then discards the record, so a message that did get through is no longer offered for resend.

Two sends can share a hash, for instance the same text to the same group within the same second. The map then holds only the newer record, and an older timer must not fail a message whose newer twin is still waiting. The timeout Runnable therefore checks that the map still holds its own record before doing anything.

For resend I attach an OnItemLongClickListener to chatView. chatView is reassigned in onResume and in onUserSelectedListener, which can swap in a new conversation fragment with a new list view, so the listener is attached at both points. I read the item with parent.getItemAtPosition rather than indexing groupMessageList. scrollMyListViewToTop selects after the header view, so the list may carry headers, and getItemAtPosition accounts for them. The adapter is a ChatAdapter over Message objects, and its items are probably the Message instances themselves. I still check with instanceof and return false for anything else. The listener consumes the press only when the message has a record and that record is failed. Pending, delivered and received messages, and failed messages from an earlier session that have no record, keep the default behaviour. It still has to be checked whether the conversation fragment installs its own long-click listener on viewChat, since a ListView holds only one.

A resend broadcasts the stored fields again and puts every matching message in messagesList back to STATUS_PENDING in memory and in the database. It starts a fresh timeout and rebuilds the group list. To make the broadcast reusable I move the intent-building part of sendText into a helper that both paths call. sendText keeps its signature and behaviour: the same extras, the same log line, the same local storage and the same scroll to the bottom.

The timeout and the resend should not move the user's scroll position the way SCROLL_BOTTOM does. regenerateGroupMsgList already leaves the position alone for any value other than SCROLL_BOTTOM and SCROLL_TOP, so I name that case with a new SCROLL_KEEP constant of -1 next to the other two. Its documented meaning is already true of the current method.

I do not show a confirmation dialog or a toast on resend. Either would need a new string resource, and the changed status icon already gives feedback. I also do not try to recover pending messages from a previous run. Without the original fields the activity cannot resend them, and deciding staleness for them would mean reading statuses that this activity never reads. The tracking is therefore per session, and the class comment says so.

Cleanup has two places. onDestroy removes all callbacks from the timeout handler and clears the map, so no timer fires into a destroyed activity and writes to the database through it. The delete-history menu action does the same, because after DeleteAllMessages and messagesList.clear() there is no message left for a timer to mark. A later resend of a deleted message would otherwise broadcast text the user just erased.

Worked through with one send of "hello" to a group at 2024-05-02 10:00:00. Under the present code, if no feedback arrives, the message keeps STATUS_PENDING in memory and in the database for as long as the app runs. With the change, 90000 ms later its status becomes 0, it is saved with that status, and a long press on it broadcasts the same fields again and shows it as pending for another 90000 ms. Now take a type 2 feedback five seconds after sending. Today the status becomes 0 and nothing more can be done. With the change the status also becomes 0, and the record is kept as failed, so a long press resends it. If a type 1 then arrives, status 1 is set by the existing loop and the record is removed.

A test in the chat test suite should pin down a few things. A sent text whose confirmation never comes ends with status 0 after the timeout. A type 1 feedback before the timeout leaves status 1 and cancels the timer, so the status stays 1 after the timeout would have elapsed. A long press on a failed own message sends another ACTION_SENTCHATTEXT broadcast with the same extras and returns the status to pending. A long press on a delivered or received message does nothing. Deleting history leaves no timer pending.

@@ -5,7 +5,9 @@
  * day/month/year window that grows on request, and regenerateGroupMsgList filters them into
  * groupMessageList for the selected group and rebuilds the adapter on chatView. Sent text is
  * broadcast with ACTION_SENTCHATTEXT and stored as pending. A receiver registered in onCreate
- * later sets its status from mesh pipe confirmations matched by MD5 hash, and stores incoming
+ * later sets its status from mesh pipe confirmations matched by MD5 hash. A send left without a
+ * confirmation for PENDING_TIMEOUT_MS is marked failed, and a long press on a failed message sent
+ * in this session broadcasts it again. The receiver also stores incoming
  * texts with a sound, a vibration, a new-message flag and an optional notification. The node's own
  * MAC and name are static state that loadUserInfo reloads.
  */
@@ -33,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import nwk.baseStation.smartrek.chat.Account;
 import nwk.baseStation.smartrek.chat.ChatAdapter;
@@ -345,6 +349,9 @@
                                 mChatAdapter.notifyDataSetChanged();
                             }
                         }
+                        // settle the timeout of this send: delivered ends its tracking, failed
+                        // keeps it so that it can be resent
+                        settlePendingSend(myHash, feedback.eventType == 1, feedback.eventType == 2);
                     }
                 }
 
@@ -471,6 +478,7 @@
 
         // get the reference to chatview of chatfragment
         chatView = (ListView)chatFragment.getView().findViewById(R.id.viewChat);
+        attachResendListener(chatView);
         // The conversation fragment's view has to exist by onResume, since its list is looked up
         // with no null check.
         chatView.setAdapter(mChatAdapter);
@@ -494,6 +502,10 @@
         catch(Exception e) {
         }
 
+        // no send timeout may fire into a destroyed activity
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mPendingSends.clear();
+
         super.onDestroyEnd();
     }
 
@@ -538,12 +550,11 @@
     }
 
     /**
-     * The broadcast hands the text to whatever sends it over the mesh. The local copy is stored
-     * right after, so the message shows at once without waiting for delivery.
-     */
-    private void sendText (Context context, int mac, int[] destMac, int avatar, String sendername, String msg, String time)
-    {
-        // broadcast the text to be sent, with the action ACTION_SENTCHATTEXT
+     * Broadcasts one chat text with the action ACTION_SENTCHATTEXT, for a first send as well as
+     * for a resend of a failed one.
+     */
+    private void broadcastText (Context context, int mac, int[] destMac, int avatar, String sendername, String msg, String time)
+    {
         Intent intent = new Intent();
         intent.setAction(ACTION_SENTCHATTEXT);
         intent.putExtra(EXTRA_MACINT, mac);
@@ -554,12 +565,23 @@
         intent.putExtra(EXTRA_TIMESTAMP, time);
         context.sendBroadcast(intent);
         Log.d ( "chatreceive" , "sendbroadcast intent ACTION_SENTCHATTEXT");
+    }
+
+    /**
+     * The broadcast hands the text to whatever sends it over the mesh. The local copy is stored
+     * right after, so the message shows at once without waiting for delivery, and its fields are
+     * kept until it is confirmed so that it can be resent if it fails.
+     */
+    private void sendText (Context context, int mac, int[] destMac, int avatar, String sendername, String msg, String time)
+    {
+        // broadcast the text to be sent, with the action ACTION_SENTCHATTEXT
+        broadcastText(context, mac, destMac, avatar, sendername, msg, time);
 
         // Message for DB
         Message msgToBeSent = new Message(mac, destMac, avatar, sendername, msg, time);
         // Its MD5 hash is what the feedback branch of mBroadcastReceiver later matches to set
         // status 0 or 1.
-        msgToBeSent.setSentStatus(Message.STATUS_PENDING);  // until the mesh pipe confirms it
+        msgToBeSent.setSentStatus(Message.STATUS_PENDING);  // until the mesh pipe confirms it or the timeout fails it
 
         Log.d ( "chatreceive" , "mac "+mac);
         for(int i = 0; i<destMac.length;i++)
@@ -569,6 +591,11 @@
 
         addMessage(messagesList, msgToBeSent);
         db.addMessage(msgToBeSent);
+
+        // remember how to send it again and start waiting for its confirmation
+        PendingSend pending = new PendingSend(mac, destMac, avatar, sendername, msg, time);
+        mPendingSends.put(msgToBeSent.getMd5(), pending);
+        startPendingTimeout(msgToBeSent.getMd5(), pending);
         // The group list is rebuilt at once, so the pending bubble shows before any confirmation
         // arrives.
         regenerateGroupMsgList(mCurrentChatGroup, 0);
@@ -618,6 +645,7 @@
         // get the reference to chatview of the current chatfragment
         chatfragment = (ChatFragment)fm.findFragmentByTag("chatfragment");
         chatView = (ListView)chatfragment.getView().findViewById(R.id.viewChat);
+        attachResendListener(chatView);
 
         // change the list of messages inside the active chat model
         regenerateGroupMsgList(chatGroupItem, 0);
@@ -705,6 +733,20 @@
 
     BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * How long an own send may wait for a mesh pipe confirmation before it is marked failed.
+     */
+    public static final long PENDING_TIMEOUT_MS = 90000;
+    /**
+     * Own sends of this session by MD5 hash, kept until a delivery confirmation so that a failed
+     * one can be broadcast again with the same content.
+     */
+    final HashMap<String, PendingSend> mPendingSends = new HashMap<String, PendingSend>();
+    /**
+     * Runs the send timeouts on the main thread, where the receiver also updates messagesList.
+     */
+    final Handler mTimeoutHandler = new Handler();
+
     TypefaceTextView txtChatBoxMessage;
 
     EditText txtMessage;
@@ -722,6 +764,10 @@
      * scroll position as it is.
      */
     public static final int SCROLL_BOTTOM = 0, SCROLL_TOP = 1;
+    /**
+     * Used when a status changes in place, so the user's scroll position is left alone.
+     */
+    public static final int SCROLL_KEEP = -1;
 
     String mMsg;
 
@@ -936,6 +982,10 @@
                 groupMessageList.clear();
                 mChatAdapter.notifyDataSetChanged();
 
+                // nothing is left to time out or resend
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+                mPendingSends.clear();
+
                 Toast.makeText(this, getString(R.string.toast_chat_history_deleted), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -1062,4 +1112,149 @@
             }
         });
     }
+
+    /**
+     * A delivery confirmation ends the tracking of the send; a failure keeps it as failed so it
+     * can be resent. Any other confirmation leaves the timeout running.
+     */
+    private void settlePendingSend(String hash, boolean delivered, boolean failed)
+    {
+        PendingSend pending = mPendingSends.get(hash);
+        if (pending == null) return;
+
+        if (delivered)
+        {
+            cancelPendingTimeout(pending);
+            mPendingSends.remove(hash);
+        }
+        else if (failed)
+        {
+            cancelPendingTimeout(pending);
+            pending.failed = true;
+        }
+    }
+
+    private void cancelPendingTimeout(PendingSend pending)
+    {
+        if (pending.timeout != null) mTimeoutHandler.removeCallbacks(pending.timeout);
+        pending.timeout = null;
+    }
+
+    private void startPendingTimeout(final String hash, final PendingSend pending)
+    {
+        cancelPendingTimeout(pending);
+        pending.failed = false;
+        pending.timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pending.timeout = null;
+                // a newer send with the same hash has its own timeout
+                if (mPendingSends.get(hash) != pending) return;
+                markSendFailed(hash, pending);
+            }
+        };
+        mTimeoutHandler.postDelayed(pending.timeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives every message with this hash the failed status, as a type 2 confirmation does. A send
+     * no longer in messagesList is forgotten, since there is nothing left to show or resend.
+     */
+    private void markSendFailed(String hash, PendingSend pending)
+    {
+        pending.failed = true;
+        boolean found = false;
+        for (int i = 0; i < messagesList.size(); i++)
+        {
+            if (messagesList.get(i).getMd5().equals(hash))
+            {
+                messagesList.get(i).setSentStatus(0);
+                db.updateSentStatus(messagesList.get(i));
+                found = true;
+            }
+        }
+
+        if (!found)
+        {
+            mPendingSends.remove(hash);
+            return;
+        }
+        regenerateGroupMsgList(mCurrentChatGroup, SCROLL_KEEP);
+        mChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts a failed send again with its original fields, so it keeps its hash, and shows it
+     * as pending until it is confirmed or times out again.
+     */
+    private void resendMessage(String hash)
+    {
+        PendingSend pending = mPendingSends.get(hash);
+        if (pending == null || !pending.failed) return;
+
+        broadcastText(getApplicationContext(), pending.mac, pending.destMac, pending.avatar, pending.senderName, pending.msg, pending.time);
+
+        for (int i = 0; i < messagesList.size(); i++)
+        {
+            if (messagesList.get(i).getMd5().equals(hash))
+            {
+                messagesList.get(i).setSentStatus(Message.STATUS_PENDING);
+                db.updateSentStatus(messagesList.get(i));
+            }
+        }
+
+        startPendingTimeout(hash, pending);
+        regenerateGroupMsgList(mCurrentChatGroup, SCROLL_KEEP);
+    }
+
+    /**
+     * A long press on a failed own message of this session resends it; other rows are left to
+     * the default behaviour.
+     */
+    private void attachResendListener(ListView listView)
+    {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Message)) return false;
+
+                String hash = ((Message) item).getMd5();
+                PendingSend pending = mPendingSends.get(hash);
+                if (pending == null || !pending.failed) return false;
+
+                resendMessage(hash);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The fields of one own send, enough to broadcast it again unchanged.
+     */
+    private static class PendingSend
+    {
+        final int mac;
+        final int[] destMac;
+        final int avatar;
+        final String senderName;
+        final String msg;
+        final String time;
+        boolean failed = false;
+        Runnable timeout = null;
+
+        PendingSend(int mac, int[] destMac, int avatar, String senderName, String msg, String time)
+        {
+            this.mac = mac;
+            this.destMac = destMac;
+            this.avatar = avatar;
+            this.senderName = senderName;
+            this.msg = msg;
+            this.time = time;
+        }
+    }
 }
